The dialog-answering test helper only understands a String answer when a box's message is itself a combo box. Any other box that asks for text, such as an input box or a panel holding a text field or a combo, cannot be answered with the text a test queues. Worse, a String that meets a plain message box fails inside the helper's timer and leaves that modal box open, so the test hangs instead of failing. String answers should reach whatever text or choice a box offers. An answer that fits nowhere should be reported to the test rather than stall it.

The helper's timer walks every showing modal dialog that it has not yet handled and marks it handled before doing anything else. Then it takes the next queued answer. For a box built on JOptionPane, it records the message text, and when the answer is a String it casts the message straight to a JComboBox and selects the answer there. Finally it schedules `pane.setValue` with either the queued Integer or OK. That single cast is the whole of the String support: the message itself must be the combo.

That leaves two gaps. The first is missing capability. Boxes that ask for typed text cannot be answered with a given text. These include `showInputDialog` boxes, where the pane wants input, and boxes whose message is a panel or an Object array with a combo or text field inside it. The second is a failure mode. If a String is queued and the box turns out to have a plain String message, the cast throws a ClassCastException inside `answer()`. By then `handled.add(w)` has already run and no `act` has been scheduled, so this box is never touched again while it shows. The exception escapes on the event thread and is probably just printed by the default handler. The Swing timer, which coalesces its events by default, never runs the helper again, because the exception skipped the reset of its pending flag. The modal box stays up, and whatever test thread is waiting on `invokeAndWait` waits forever.

Take a queued "2" and an input box opened with `showInputDialog(null, "数")` as an example. Today `m` is the String "数", the cast fails, and the box stays open. With the change, the pane wants input, so the helper sets its input value to "2" and then sets OK. `showInputDialog` reads `getInputValue()` after the dialog closes, so the program probably receives "2". A second example is a box whose message is a bare JComboBox holding "A" and "B", with "B" queued. Today "B" is selected and OK is set, and afterwards the same happens, because the combo is found and selected in the same way.

I want the placing of a String answer in one private method, `fill(JOptionPane, String)`, that returns whether it found a place. The order of places follows how JOptionPane presents input. If `getWantsInput()` is true, the pane itself owns the input component, and the cleanest way in is `setInputValue`. When the pane offers `getSelectionValues()`, I only accept a text that is one of those choices. Otherwise the program would get back a value its own list never offered, and the test would pass on something a user could not do. If the pane does not want input, I look at the message. An Object array is taken part by part, and anything else is treated as one part. In each part I take a JComboBox first, whether the part is the combo or contains one, and failing that a JTextComponent.

Combos take precedence over text fields for two reasons. It keeps the old meaning of a String answer, "pick that entry of a combo". It also matters because an editable combo contains a text component of its own as its editor. Finding that editor first would type into the editor instead of selecting the item.

For the combo I use `setSelectedItem` and then check that `getSelectedItem()` equals the text. For a non-editable combo, JComboBox searches its items and simply returns when the text is not among them, so the selection stays unchanged and the check reports false. An editable combo accepts any text, which is what a user could type there too. A text field always accepts, so `setText` followed by true is enough. When nothing fits, the method returns false and has changed nothing.

When `fill` returns false, the helper must neither throw nor leave the box hanging. I record the answer together with the box's message in a new synchronized list, `misplaced`, parallel to `messages`. The box then goes on to get OK exactly as if nothing had been queued, because the existing `Integer.valueOf(JOptionPane.OK_OPTION)` fallback already applies to any non-Integer answer. A small `assertAllPlaced()` lets a test turn those records into an AssertionError at a point of its choosing. A test thread can act on the failure, whereas an exception on the event thread only ever reaches a log.

The other approach the code itself suggests is to keep the cast and guard it with `instanceof JComboBox`, silently ignoring everything else. That would cure the hang, but a wrong queue would then pass quietly with OK, and input boxes would still be unanswerable. Widening the cast to search the message's components fixes panels but still misses `showInputDialog`. There the input component is created by the look and feel outside the message, so only the pane's input value reaches it reliably.

I keep the recorded message text exactly as it is. A Component message is still recorded as "" and anything else as `String.valueOf(m)`. Tests compare `lastMessage()` and `messages.get(0)` by their starts or in full, and the count of `messages` is compared across calls, so nothing about what gets recorded or when may move. I only bind the text to a local so the misplaced record can quote the same text.

The Consumer branch needs the unchecked cast, so `answer()` keeps its suppression. `fill` carries its own suppression because `find(..., JComboBox.class)` returns a raw JComboBox assigned to `JComboBox<String>`.

`fill` runs where the old selection ran, on the timer's event-thread callback and before the deferred `setValue`. A combo or text field is therefore set while the box is still showing, and the OK that follows sees it. For an input pane, the value set is what `showInputDialog` reads back. The look and feel's own input component is not refreshed from it, and I don't expect it to be copied back over our value on a programmatic `setValue`. That still has to be checked against the first input box the tests drive.

`startEditor` already clears `messages` and the queue for a fresh start. It must clear `misplaced` too, or an old misfit would fail a later, unrelated test. The class comment describes the String rule and the default answers, so it has to say where a String now goes and what happens when it finds no place. Two imports come with the change: `java.util.Arrays` for the choice check and `javax.swing.text.JTextComponent` for fields.

What callers do today stays intact. Integer answers, File answers, Consumer answers and the OK/YES default behave as before, as does a String aimed at a message that is a combo. `queue`, `next`, `messages` and `lastMessage` keep their signatures. A test for this should open an input box with "x" queued and expect "x" back. It should also open a box with a combo inside a panel and expect the chosen entry. A plain message box given a String should close with OK and leave `assertAllPlaced()` throwing, instead of hanging.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -19,19 +20,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: answers the modal windows the program opens, from a Swing timer of the tests' own.
  * Queued answers are used in order: an Integer is the option chosen in a message or confirm box, a
- * String picks that entry of a combo shown in a box, a File is approved in a file chooser (null
- * cancels it), and a Consumer gets any other modal dialog. With nothing queued, boxes get OK/YES
- * and other modal windows are closed. Every box's message is recorded.
+ * String is the input of an input box (one of its choices, if it offers some), or else picks that
+ * entry of a combo shown in a box, or else is typed into a text field shown in a box; a File is
+ * approved in a file chooser (null cancels it), and a Consumer gets any other modal dialog. With
+ * nothing queued, boxes get OK/YES and other modal windows are closed. Every box's message is
+ * recorded. A String that finds no place in its box is recorded in misplaced, and the box gets OK.
  */
 public class Gui {
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     static final Deque<Object> answers = new ArrayDeque<Object>();
     static final Object NONE = new Object();
     static final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+    /** String answers that found no input, combo or text field in their box, with the box's message. */
+    static final List<String> misplaced = Collections.synchronizedList(new ArrayList<String>());
 
     static {
         SwingUtilities.invokeLater(() -> new Timer(100, e -> answer()).start());
@@ -77,8 +83,11 @@
             Runnable act;
             if (pane != null) {
                 Object m = pane.getMessage();
-                messages.add(m instanceof Component ? "" : String.valueOf(m));
-                if (a instanceof String) ((JComboBox<String>) m).setSelectedItem(a);
+                String shown = m instanceof Component ? "" : String.valueOf(m);
+                messages.add(shown);
+                if (a instanceof String && !fill(pane, (String) a)) {
+                    misplaced.add("\"" + a + "\" in box \"" + shown + "\"");
+                }
                 Object v = a instanceof Integer ? a : Integer.valueOf(JOptionPane.OK_OPTION);
                 act = () -> pane.setValue(v);
             } else if (chooser != null) {
@@ -103,6 +112,49 @@
         }
     }
 
+    /**
+     * Puts a String answer into a box: an input box takes it as its input (when it offers choices,
+     * only as one of them); otherwise the first combo in the message has it selected, or, failing a
+     * combo, the first text field gets it as its text. Returns false, changing nothing, when the box
+     * has no place for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean fill(JOptionPane pane, String text) {
+        if (pane.getWantsInput()) {
+            Object[] choices = pane.getSelectionValues();
+            if (choices != null && !Arrays.asList(choices).contains(text)) return false;
+            pane.setInputValue(text);
+            return true;
+        }
+        Object m = pane.getMessage();
+        Object[] parts = m instanceof Object[] ? (Object[]) m : new Object[] {m};
+        JComboBox<String> combo = null;
+        JTextComponent field = null;
+        for (Object p : parts) {
+            if (combo == null && p instanceof JComboBox) combo = (JComboBox<String>) p;
+            if (combo == null && p instanceof Container) combo = find((Container) p, JComboBox.class);
+            if (field == null && p instanceof JTextComponent) field = (JTextComponent) p;
+            if (field == null && p instanceof Container) field = find((Container) p, JTextComponent.class);
+        }
+        if (combo != null) {
+            // a combo that cannot be edited keeps its selection when the text is not one of its items
+            combo.setSelectedItem(text);
+            return text.equals(combo.getSelectedItem());
+        }
+        if (field != null) {
+            field.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /** Fails when a String answer found no place in its box since the editor was started. */
+    static void assertAllPlaced() {
+        synchronized (misplaced) {
+            if (!misplaced.isEmpty()) throw new AssertionError("answers with no place: " + misplaced);
+        }
+    }
+
     static <T> T find(Container c, Class<T> type) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k)) return type.cast(k);
@@ -117,6 +169,7 @@
     /** Starts the editor through MRFrame.main and waits for its first paint. */
     static MRFrame startEditor() {
         messages.clear();
+        misplaced.clear();
         synchronized (answers) {
             answers.clear();
         }
